Maps lose their start and end positions when they are read back from the local store. The start and end are only restored if all four coordinates are nonzero. So a map that has only a start point, or whose point lies exactly on the equator or the prime meridian, comes back with neither position. What was saved should come back: each position independently, a single zero coordinate kept as a real value, and a genuinely absent position still left unset. This matters because route endpoints silently disappear after a sync.

The way a map is saved and the way it is read back do not match. When saving, each position is handled separately. If getStartPosition() is non-null, start_lat and start_lon are put into the ContentValues. If getEndPosition() is non-null, en_lat and en_lon are put. A null position simply leaves its two columns out. Reading back is much stricter. fromCursorRow nests four checks: start_lat, then start_lon, then en_lat, then en_lon must each be nonzero. Only inside the innermost check does it build both Position objects and set them together.

This goes wrong in two ways, and both come from that nesting. First, the two positions are tied to each other. A map saved with a start and no end has en_lat and en_lon missing from the row. Those read back as 0 (or NULL, which getDouble also reports as 0), so the third check fails and the start is dropped too. Second, a zero coordinate is treated as "nothing stored". Take a start of (30.5, 0.0) and an end of (31.0, 1.0). Today this yields no positions at all, because start_lon is 0 and the chain stops at the second check. The comment above the block even describes this case. Latitude 0 and longitude 0 are real places, so this is data loss, not a design choice.

Zero is used as the marker for "absent" because getDouble reports a NULL column as 0 at the point where the values are read. But Cursor has isNull, and that is the proper signal for a column that was never written. Since toContentValues leaves the columns out rather than writing zero, a position that was never set is most probably stored as NULL. I still want old rows to behave sensibly if the table gives these columns a zero default. Rows written by earlier code could also look like that. So I treat a position as absent when either of its columns is NULL, or when both of its coordinates are exactly 0. The pair (0, 0) is a point in open ocean and will not be a real map endpoint. A single zero next to a nonzero value is kept.

I decide per position, not for all four numbers at once. That removes the coupling: the start is restored from start_lat/start_lon alone, and the end from en_lat/en_lon alone. With the same example, start (30.5, 0.0) and end (31.0, 1.0), the new reading returns both positions exactly as stored. For a row with start (30.5, 104.0) and NULL end columns, today nothing is set. Afterwards only the start is set and the end stays at the bean's default.

I considered keeping the single nested block and just relaxing each test to "not NULL". That would still tie start and end together, and it would still duplicate the same column-pair logic twice, side by side. A small private helper that reads one position from a named lat and lon column says what is meant and is written once. Reading and writing then match. So I give the write side the same shape: a second helper that puts a position into its two columns, or leaves them out when the position is null. The write behaviour stays exactly as it is; it is only expressed per position.

The column names now appear in both helpers' callers, in writing and in reading. So I pull the four names into private constants holding exactly the existing strings "start_lat", "start_lon", "en_lat" and "en_lon". The stored format does not change. The strings are the same, nothing is written as zero or NULL that was not written that way before, and the provider sees identical ContentValues for any given LocMap. Keeping the odd "en_" prefix is deliberate: the provider's schema and existing rows depend on it.

In fromCursorRow I only call setStartPosition and setEndPosition when the helper returns non-null. The current code never calls the setters for an absent position, so the bean keeps whatever default LocMap gives it. I keep that, rather than passing null explicitly and possibly overriding a non-null default.

There is one subtle ordering difference. Today, if start_lat is 0 the method never touches the other three columns. Now all four columns are looked up on every row. If a cursor lacked one of them, getColumnIndex would give -1 and isNull would throw. Today that only happens when the earlier values happen to be nonzero. The provider's default projection probably includes all four columns, since the existing code reads all of them whenever a route is present, so this should make no difference in practice. I am not adding a missing-column guard. That would be a different change, and it would hide a real projection mistake.

Callers of the bean will notice a change. Today a LocMap from MapHome either has both positions or neither. Afterwards a map can come back with only a start or only an end. Code that checks getStartPosition() for null and then uses getEndPosition() without checking would misbehave on such maps. It probably still has to be checked wherever route endpoints are drawn. The task asks for exactly this independence, so this is wanted and not a side effect. The code that refreshes maps from the server deletes a map with deleteMap and then inserts it with add. That path goes through toContentValues, whose output I leave unchanged, so nothing changes for it beyond the better read-back.

Comments have to follow the behaviour. The file header currently says positions are restored only when all four coordinates are nonzero; that becomes a statement of the per-position rule. The comment in toContentValues stays true, since positions are still left out rather than zeroed. I add that each is written on its own. The long comment above the old nested block, with its (30.5, 0.0) example, becomes false, so I replace it with one that describes the new rule and keeps that example as the kept case.

For the helpers themselves, putPosition takes the values, the position and the two column names. It returns early on null and otherwise puts getLat() and getLon() the same way the existing lines do. readPosition takes the cursor and the two column names, looks up both indexes, and returns null if either column is NULL. It then reads both doubles, returns null when both are 0, and otherwise returns a new Position(lat, lon). Position and its two-argument constructor are already used in this file, so no new import is needed. Both helpers are private and static because they touch no instance state.

A test should pin down five cases. First, the round trip of a map with a start and an end both fully nonzero, which must behave as before. Second, a map with a start only, which must keep the start and leave the end unset. Third, an end only, the mirror case. Fourth, a start of (30.5, 0.0) with any end, where both must come back with the zero intact. Fifth, a row whose position columns are NULL or both exactly 0, which must leave the position unset rather than producing (0, 0).

I would also check a mixed row where one column of a pair is NULL and the other is not. The helper treats that as absent, which is the conservative choice for a half-written pair. A test with a row whose unit column holds an unknown name should still load positions, because the position reading sits after that try block and is independent of it. The other columns, the supportBt flag and the lookup methods are untouched. getByRemoteId, getScenicMapList and deleteMap build their URIs and read results exactly as before. They simply receive beans whose positions are now faithful to what was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores LocMap beans in the map content provider and reads them back. toContentValues flattens a
  * map's fields, its bluetooth flag and its optional start and end positions into columns.
- * fromCursorRow rebuilds the bean from those columns and restores the positions only when all four
- * coordinates are nonzero. The lookups build URIs of the form base/map_id/<id> or
+ * fromCursorRow rebuilds the bean from those columns and restores the start and end positions
+ * independently of each other: a position comes back when both of its columns hold a value and
+ * they are not both zero. The lookups build URIs of the form base/map_id/<id> or
  * base/map_scenicId/<id> and turn the resulting cursor into beans through the inherited
  * fromCursor.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MapHome extends EntityHome<LocMap> {
+
+	/** Columns holding the optional start position of a map. */
+	private static final String START_LAT = "start_lat";
+	private static final String START_LON = "start_lon";
+
+	/** Columns holding the optional end position of a map. */
+	private static final String END_LAT = "en_lat";
+	private static final String END_LON = "en_lon";
 
 	public MapHome() {
 		super();
@@ -64,16 +73,10 @@
 			}
 			
 			// A missing position just leaves its two columns out of the values, so they are never
-			// written as zero here.
-			if(object.getStartPosition() != null) {
-				values.put("start_lat", object.getStartPosition().getLat());
-				values.put("start_lon", object.getStartPosition().getLon());
-			}
-			
-			if(object.getEndPosition() != null) {
-				values.put("en_lat", object.getEndPosition().getLat());
-				values.put("en_lon", object.getEndPosition().getLon());
-			}
+			// written as zero here. Each position is written on its own, whether or not the other
+			// one is present.
+			putPosition(values, object.getStartPosition(), START_LAT, START_LON);
+			putPosition(values, object.getEndPosition(), END_LAT, END_LON);
 		}
 		
 		return values;
@@ -128,27 +131,59 @@
 			mp.setSupportBt(false);
 		}
 		
-		// Both positions are set only when start_lat, start_lon, en_lat and en_lon are all
-		// nonzero. For example, a start of (30.5, 0.0) leaves both start and end unset, and so
-		// does any real coordinate that is exactly 0.
-		double start_lat = crs.getDouble(crs.getColumnIndex("start_lat"));
-		if(start_lat != 0) {
-			double start_lon = crs.getDouble(crs.getColumnIndex("start_lon"));
-			if(start_lon != 0) {
-				double en_lat = crs.getDouble(crs.getColumnIndex("en_lat"));
-				if(en_lat != 0) {
-					double en_lon = crs.getDouble(crs.getColumnIndex("en_lon"));
-					if(en_lon != 0) {
-						Position startPosition = new Position(start_lat, start_lon);
-						Position endPosition = new Position(en_lat, en_lon);
-						mp.setStartPosition(startPosition);
-						mp.setEndPosition(endPosition);
-					}
-				}
-			}
+		// Start and end are restored independently of each other. A position is left unset when
+		// either of its columns is NULL or when both of them are exactly 0, which is how a row
+		// that never had that position looks. A single zero coordinate, such as a start of
+		// (30.5, 0.0), is kept as stored.
+		Position startPosition = readPosition(crs, START_LAT, START_LON);
+		if(startPosition != null) {
+			mp.setStartPosition(startPosition);
+		}
+		
+		Position endPosition = readPosition(crs, END_LAT, END_LON);
+		if(endPosition != null) {
+			mp.setEndPosition(endPosition);
 		}
 		
 		return mp;
+	}
+	
+	/**
+	 * Writes a position into its latitude and longitude columns. A null position leaves both
+	 * columns out of the values, so nothing is written as zero.
+	 */
+	private static void putPosition(ContentValues values, Position position, String latColumn,
+			String lonColumn) {
+		if(position == null) {
+			return;
+		}
+		
+		values.put(latColumn, position.getLat());
+		values.put(lonColumn, position.getLon());
+	}
+	
+	/**
+	 * Reads a position back from its latitude and longitude columns. Returns null when either
+	 * column is NULL or when both coordinates are exactly 0, so an absent position is never turned
+	 * into (0, 0). A position with a single zero coordinate, on the equator or the prime meridian,
+	 * is returned as stored.
+	 */
+	private static Position readPosition(Cursor crs, String latColumn, String lonColumn) {
+		int latIndex = crs.getColumnIndex(latColumn);
+		int lonIndex = crs.getColumnIndex(lonColumn);
+		
+		if(crs.isNull(latIndex) || crs.isNull(lonIndex)) {
+			return null;
+		}
+		
+		double lat = crs.getDouble(latIndex);
+		double lon = crs.getDouble(lonIndex);
+		
+		if(lat == 0 && lon == 0) {
+			return null;
+		}
+		
+		return new Position(lat, lon);
 	}
 	
 	/**
